The drawer menu can give each header an icon, but its child rows have no way to show one. They inflate the same row layout as headers and only set the title, so the icon view keeps whatever the layout inflates with. Child entries therefore cannot be told apart at a glance, and there is no way to leave a child without an icon. Callers should be able to pass an icon per child, keyed like the child titles. A child given no icon should show none. Existing callers that pass no child icons must see exactly what they see today.

Today the adapter is built from three parallel structures: the header titles, a map from each title to its list of child titles, and a list of header icon resources read at the header's index. getGroupView fills both the title view and the icon view of the inflated list_group row. getChildView inflates the same layout and only calls setText on lblListHeader. The ivListHeader view in a child row is never touched, so it shows whatever the layout gives it on inflation. The file's own header comment says this outright: child rows set only their title text.

That is the gap. In a drawer whose headers carry icons, the children are bare rows that differ from headers only in their text. The layout still contains an icon view, so the rows cannot even be aligned without an icon. The data model has no slot for child icons at all. The header icons live in a separate list beside the titles, and children have nothing comparable.

I want child icons to follow the shape the adapter already uses for child titles: a second map keyed by header title, with a list of icon resource ids at the same index as the child titles. Keying by title keeps the lookup consistent with listDataChild, so whatever title-matching rules a caller follows for titles also hold for icons. I could key by group position instead, as listHeaderIcon does, but a caller would then have to keep a list of lists aligned with headers and children at the same time. Children are already addressed by title everywhere in this class, so the title key is the natural one. The comment in getChildrenCount, about equal titles sharing one child list, then also covers child icons, and I extend it to say so.

The constructor signature matters because the dashboard activity builds the adapter with four arguments: context, headers, child map and header icons. That call has to compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the child icon map. The new constructor stores the map in a new private field, listChildIcon. Nothing public is renamed.

The null field marks "built without child icons". In that mode getChildView must not touch the icon view at all, because today it does not, and hiding or resetting it would change what existing screens show. Only when a map was supplied does the adapter take charge of the child icon view. This distinction carries the feature: it stays opt-in, and the old behaviour is kept exactly rather than approximately.

Once a map is supplied, recycling forces me to handle every child explicitly. getChildView reuses convertView when it gets one. If a child with an icon sets the image and the row is later recycled for a child without one, leaving the view alone would show the stale icon. So with a map present, each child row either sets VISIBLE plus the resource or sets GONE. It never leaves the view as it found it. As far as I know, ExpandableListView keeps group and child rows in separate recycling pools, so hiding the icon in a child row cannot leak into a header. getGroupView always sets the header image anyway, but it does not reset visibility, so that separation is worth checking on a device.

Looking up a child's icon needs the same tolerance as getChildrenCount, which treats a missing key or null list as zero children. I put the lookup in a small private helper, getChildIcon. It returns null when there is no map, no entry for the header, a list too short to reach childPosition, or a null element at that index. A short list then degrades to missing icons for the trailing children and never throws IndexOutOfBoundsException. That matters because the icon list is optional data that callers will build by hand next to the title list, and an off-by-one there should not crash the drawer. The comparison is childPosition >= icons.size(), so a list with one entry serves position 0 only.

Here is an example. The headers are "Home" and "Team", the child map has "Team" mapped to "Direct" and "Tree", and some icon resource id, call it 7, is meant for "Direct". With the current lines, both "Direct" and "Tree" show their titles, and their icon views are whatever list_group inflates. With the new lines and the four-argument constructor, the result is identical because listChildIcon is null and the icon branch is skipped. With the five-argument constructor and a child icon map of "Team" to a one-element list holding 7, "Direct" gets a visible icon view with resource 7. "Tree" falls past the end of that list, so getChildIcon returns null and its icon view is set to GONE. "Home" has no children, so its missing key never matters.

Now take a map that has a key for "Home" but none for "Team". Every child of "Team" then gets a hidden icon view. Someone may call that surprising, but it follows the documented rule that a missing key means no icon, which mirrors how a missing key in listDataChild means no children. I write that rule into the javadoc on the new field so the two maps read the same way.

I also considered letting child rows without an icon fall back to their header's icon. That would make every child look like its parent and defeat the point of telling entries apart, and it would blur the "no icon" case the task asks for. Hiding the view is the explicit, predictable outcome.

The comments need updating as well. The file header says child rows set only their title text, which will be false once a map is given. The class javadoc describes icons only for headers. The comment in getChildView says only that children reuse the group layout and put the child title into the header text view. I rewrite each of these to describe the optional map and the set-or-hide behaviour, including why a recycled row is always reset. getChild keeps its lack of a null guard, since the icon path never goes through it for positions beyond the child count.

A test should pin down four things. Built with four arguments, a child row's icon view keeps its inflated visibility and drawable. Built with a map, a child with an entry shows that resource and is VISIBLE. A child past the end of its icon list, or under a header missing from the map, is GONE. A row recycled from an iconed child to an iconless one ends up GONE rather than showing the old image. getChildrenCount and the header rows should be checked to come out unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from three parallel structures: header titles, a map from each title
  * to its child titles, and one icon resource per header at the same index. Group and child lookups
- * both go through the header string, so a map key must equal the title text exactly. Group and
- * child rows inflate the same list_group layout. Child rows set only its title text.
+ * both go through the header string, so a map key must equal the title text exactly. An optional
+ * second map, keyed the same way, gives each child row an icon at the same index as its title.
+ * Group and child rows inflate the same list_group layout. Without that second map, child rows set
+ * only their title text; with it, they also set or hide the icon view.
  */
 package com.alberex.mlm.Adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The drawer menu: one row a header, its icon beside its title. A header whose child list is null
- * has no children.
+ * has no children. Child rows may carry icons of their own when a child icon map is passed in;
+ * otherwise they show only their titles.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -37,13 +40,32 @@
      * headers, or getGroupView throws.
      */
     private ArrayList<Integer> listHeaderIcon;
+    /**
+     * Keyed by header title like listDataChild, holding one icon resource per child at the same
+     * index. Null when the adapter was built without child icons; then child rows leave the icon
+     * view as the layout inflates it. Otherwise a missing key, a shorter list or a null entry means
+     * that child has no icon, and its icon view is hidden.
+     */
+    private HashMap<String, List<Integer>> listChildIcon;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild, ArrayList<Integer> listHeaderIcon) {
+        this(context, listDataHeader, listDataChild, listHeaderIcon, null);
+    }
+
+    /**
+     * Builds the adapter with icons for child rows as well. The child icon map is keyed by header
+     * title and read by child position, the same way as listDataChild. Passing null behaves exactly
+     * like the four-argument constructor.
+     */
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listDataChild, ArrayList<Integer> listHeaderIcon,
+                                 HashMap<String, List<Integer>> listChildIcon) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
         this.listHeaderIcon = listHeaderIcon;
+        this.listChildIcon = listChildIcon;
     }
 
     @Override
@@ -53,8 +75,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The lookup is by title, so two headers with equal text share one child list and one
-        // count.
+        // The lookup is by title, so two headers with equal text share one child list, one
+        // count and one set of child icons.
         List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
         return children == null ? 0 : children.size();
     }
@@ -69,6 +91,21 @@
         // There is no null guard here. It relies on being asked only for positions below
         // getChildrenCount, which is zero for a header without a list.
         return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Returns the icon resource for a child row, or null when no child icons were given, the
+     * header has no icon list, the list is too short to reach this child, or its entry is null.
+     */
+    private Integer getChildIcon(int groupPosition, int childPosition) {
+        if (listChildIcon == null) {
+            return null;
+        }
+        List<Integer> icons = listChildIcon.get(listDataHeader.get(groupPosition));
+        if (icons == null || childPosition >= icons.size()) {
+            return null;
+        }
+        return icons.get(childPosition);
     }
 
     @Override
@@ -101,11 +138,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows reuse the group layout and put the child title into the header text view.
+        // Child rows reuse the group layout and put the child title into the header text view. When
+        // child icons were supplied, the icon view shows the child's icon or is hidden; a recycled
+        // row is reset either way so it never keeps the icon of the row it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getChild(groupPosition, childPosition));
+        if (listChildIcon != null) {
+            ImageView icon = (ImageView) convertView.findViewById(R.id.ivListHeader);
+            Integer iconRes = getChildIcon(groupPosition, childPosition);
+            if (iconRes == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(iconRes);
+            }
+        }
         return convertView;
     }
 
